Mill checks and neighbour scans run at every node of the search. The only board geometry this base class offers is the `neighbors` table. It has four direction slots per point, many of them zero, and the mills are not stored at all, so every mill test has to walk two steps in two directions. Precomputed, gap-free adjacency and mill membership for all 24 points are wanted, built once from `neighbors`, plus cheap checks on the shared board that the evaluator and move generation can use. Existing tables, weights and `reset()` behaviour must stay unchanged.

This class is the shared base for the engine. It holds the board as a short array of 25 entries, where point 0 is unused. It holds the `directionOrder` array and the `neighbors` table. Row n of `neighbors` has the positional value in column 0 and the four neighbours of point n in columns 1 to 4, with 0 meaning none. That table is the only description of the board's shape. `BoardEvaluator` extends this class, so the evaluator reads the same statics directly.

Two questions come up inside the search again and again. The first is which points lie next to this point. The second is whether a stone here completes or sits in a mill. The first can only be answered from `neighbors` today. That means visiting all four columns in `directionOrder` and skipping the zeros. Corner points have two neighbours and most others three, so much of that loop does nothing. The second question has no table behind it at all. A mill has to be found by stepping one or two points along a column of `neighbors`, and in the opposite column as well, checking for zero at each step. Every step is a double index into a `byte[][]`. Both questions sit in the innermost loops of move generation and evaluation, so this is the hot path.

The board never changes shape, so all of these answers can be computed once. I want three derived tables. The first is a compact adjacency list per point, without the zero gaps, with a count. The second is the list of mills as point triples. The third names the two mills that pass through each point. On top of these come a few small static checks against `board`: whether a stone of a given value on a point closes a mill, whether the stone on a point stands in a mill, how many free neighbours a point has, and how many mills one side holds in full.

I derive the tables from `neighbors` in a static initializer rather than writing them out as literals, even though the class writes out `pointOrder` and `notationNames` by hand. A second hand-typed copy of the geometry could quietly disagree with `neighbors`, and the search would then give different answers depending on which table it used. Building the tables from `neighbors` keeps a single source of truth. The initializer has to come after `neighbors` and `directionOrder` in the text, because static fields initialise in declaration order. The `neighbors` comment already warns about this for its weight columns. I place the new fields and the static block after `moveHistory`, which is below both tables.

The adjacency lists follow `directionOrder`, which is {0, 3, 4, 1, 2}, so columns are read in the order 3, 4, 1, 2. Any loop that switches from the four-column walk to the compact list therefore visits neighbours in the same order. Move lists come out identical and the search result does not change. For point 5 the columns give 4, 8, 6 and 2, so its list is {4, 8, 6, 2} with count 4. For point 1 the columns give 0, 10, 2 and 0, so its list is {10, 2} with count 2. I mention this order in the comment on `directionOrder`. I also extend the comment on `neighbors`: the derived tables are built from it in the same initialization, so it must stay declared before them.

To find the mills I use the table's own layout. Column 1 of point 1 is 2, and column 1 of point 2 is 3, so column 1 runs along a row and column 3 runs back along it. Column 4 of point 2 is 5 and column 4 of point 5 is 8, so column 4 runs up a line and column 2 runs back down. A row mill therefore starts at a point whose column 3 is 0, and continues two steps through column 1. A column mill starts where column 2 is 0, and continues two steps through column 4.

On this board each line has exactly three points. The split middle row is handled by the zeros already present. Point 12 has 0 in column 1 and point 13 has 0 in column 3, so rows 10–11–12 and 13–14–15 come out separately. Eight points have column 3 at zero: 1, 4, 7, 10, 13, 16, 19 and 22. Eight have column 2 at zero: 1, 2, 3, 4, 6, 7, 9 and 17. That gives 16 lines, which fills `millLines` exactly, and each point ends up with one row slot and one column slot in `pointMills`.

Numbering runs by point and row before column. Point 1 yields mill 0 as {1, 2, 3} and mill 1 as {1, 10, 22}. Point 2 yields mill 2 as {2, 5, 8}. So `pointMills[2]` is {0, 2}.

The closing check reads the two mills of the point. In each triple it picks the two entries that are not the point itself and compares both with the value. It never reads the point itself, so the answer is the same before and after the stone is placed. That matters because move generation probably asks before placing and the evaluator after.

Take point 2 with board[1] = 1 and board[3] = 1 as an example. Mill 0 is {1, 2, 3}, so the other two points are 1 and 3. Both match, and the check returns true after at most four board reads. Today the same question means reading `neighbors[2][1]` = 3, then `neighbors[3][1]` = 0, then `neighbors[2][3]` = 1, then `neighbors[1][3]` = 0, and testing zeros along the way before any board comparison can run. If board[3] were 0 instead, the new check would go on to mill 2 and compare board[5] and board[8].

The mill-in-place check returns false for an empty point, so it cannot report a mill of empty points. The full-mill count goes over the 16 triples once. All of these use locals for their loops. The class has statics named `i`, `loopJ` and `loopK` that other code uses as loop counters, and touching them from a helper would break any loop that calls it.

Nothing in the existing state changes. Every weight, table, array size and `reset()` itself stays as it is. No existing name is renamed, so everything that reads `MorrisGame.board`, `moveList`, `plyState` and the rest keeps compiling and gets the same values. The helpers are package-level static methods with distinctive names. A subclass that has an instance method with the same signature would clash with them, so that still has to be checked against the evaluator and generator classes before they start using these helpers. The helpers expect a point from 1 to 24. Point 0 has zero rows in both tables and would silently be treated as lying on mill 0, so callers must not pass it.

A test should pin down the derived geometry rather than sample a few values. It should check that there are 16 lines and that every point from 1 to 24 appears in exactly two of them, one row and one column. Within each line, consecutive points should be neighbours in `neighbors`. The adjacency counts should sum to 64, which is twice the board's 32 edges. Each compact list should equal the non-zero entries of `neighbors` in `directionOrder` order. Then a few board setups should check the closing test against a brute-force walk: an empty board, a closed row, a closed column, and a mill missing its middle stone.

@@ -102,7 +102,8 @@
      * Row n belongs to point n: column 0 is its positional value, columns 1 to 4 its neighbours in
      * four directions, 0 meaning none. Point 5 (D2), for example, joins 6, 2, 4 and 8. The weights
      * are copied when the class initializes, so they must be declared above, and later changes to
-     * them do not reach this table.
+     * them do not reach this table. The adjacency and mill tables further down are built from this
+     * one in the same initialization, so it must stay declared before them.
      */
     static byte[][] neighbors = {{0, 0, 0, 0, 0}, {0, 2, 0, 0, 10}, {sideFieldValue, 3, 0, 1, 5}, {0, 0, 0, 2, 15}, {middleCornerValue, 5, 0, 0, 11}, {middleFieldValue, 6, 2, 4, 8}, {middleCornerValue, 0, 0, 5, 14}, {0, 8, 0, 0, 12}, {sideFieldValue, 9, 5, 7, 0}, {0, 0, 0, 8, 13}, {sideFieldValue, 11, 1, 0, 22}, {middleFieldValue, 12, 4, 10, 19}, {sideFieldValue, 0, 7, 11, 16}, {sideFieldValue, 14, 9, 0, 18}, {middleFieldValue, 15, 6, 13, 21}, {sideFieldValue, 0, 3, 14, 24}, {0, 17, 12, 0, 0}, {sideFieldValue, 18, 0, 16, 20}, {0, 0, 13, 17, 0}, {middleCornerValue, 20, 11, 0, 0}, {middleFieldValue, 21, 17, 19, 23}, {middleCornerValue, 0, 14, 20, 0}, {0, 23, 10, 0, 0}, {sideFieldValue, 24, 20, 22, 0}, {0, 0, 15, 23, 0}};
     static long positionKey;
@@ -138,12 +139,62 @@
     static byte killerFrom;
     static byte killerTo;
     /**
-     * Order in which the neighbour columns are visited; index 0 is unused.
+     * Order in which the neighbour columns are visited; index 0 is unused. The compact adjacency
+     * lists below keep this order, so walking them visits neighbours exactly as before.
      */
     static byte[] directionOrder = {0, 3, 4, 1, 2};
     public static int historyIndex = 0;
 
     public static Vector moveHistory = new Vector();
+
+    /**
+     * Built from neighbors when the class initializes. For point n, adjacentPoints[n] holds its
+     * neighbours without the zero gaps, in the order of directionOrder, and adjacentCount[n] says
+     * how many of the four slots are used.
+     */
+    static byte[][] adjacentPoints = new byte[25][4];
+    static byte[] adjacentCount = new byte[25];
+    /**
+     * Also built from neighbors: millLines holds the 16 mills as point triples, and pointMills[n]
+     * the indices of the two mills through point n, the row first and the column second.
+     */
+    static byte[][] millLines = new byte[16][3];
+    static byte[][] pointMills = new byte[25][2];
+
+    static {
+        for (int p = 1; p < 25; p++) {
+            int count = 0;
+            for (int d = 1; d < 5; d++) {
+                byte next = neighbors[p][directionOrder[d]];
+                if (next != 0) {
+                    adjacentPoints[p][count] = next;
+                    count++;
+                }
+            }
+            adjacentCount[p] = (byte) count;
+        }
+        int mills = 0;
+        for (int p = 1; p < 25; p++) {
+            // A row starts where column 3 is empty and runs two steps through column 1; a column
+            // starts where column 2 is empty and runs two steps through column 4.
+            for (int axis = 0; axis < 2; axis++) {
+                int back = axis == 0 ? 3 : 2;
+                int forward = axis == 0 ? 1 : 4;
+                if (neighbors[p][back] != 0) {
+                    continue;
+                }
+                int middle = neighbors[p][forward];
+                int end = neighbors[middle][forward];
+                millLines[mills][0] = (byte) p;
+                millLines[mills][1] = (byte) middle;
+                millLines[mills][2] = (byte) end;
+                pointMills[p][axis] = (byte) mills;
+                pointMills[middle][axis] = (byte) mills;
+                pointMills[end][axis] = (byte) mills;
+                mills++;
+            }
+        }
+    }
 
 
 
@@ -183,4 +234,55 @@
         moveList[0][2] = 0;
     }
 
+    /**
+     * Whether a stone of the given value on point p (1 to 24) completes a mill with the stones on
+     * board. Point p itself is not read, so the answer is the same before and after the stone is set.
+     */
+    static final boolean millClosedAt(int p, int value) {
+        for (int m = 0; m < 2; m++) {
+            byte[] line = millLines[pointMills[p][m]];
+            int first = line[0] == p ? line[1] : line[0];
+            int second = line[2] == p ? line[1] : line[2];
+            if (board[first] == value && board[second] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stone on point p (1 to 24) stands in a closed mill; false for an empty point.
+     */
+    static final boolean stoneInMill(int p) {
+        return board[p] != 0 && millClosedAt(p, board[p]);
+    }
+
+    /**
+     * Number of empty points next to point p (1 to 24).
+     */
+    static final int freeNeighbours(int p) {
+        byte[] adjacent = adjacentPoints[p];
+        int free = 0;
+        for (int k = adjacentCount[p] - 1; k >= 0; k--) {
+            if (board[adjacent[k]] == 0) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Number of the 16 mills fully held by stones of the given value.
+     */
+    static final int closedMills(int value) {
+        int closed = 0;
+        for (int m = 0; m < 16; m++) {
+            byte[] line = millLines[m];
+            if (board[line[0]] == value && board[line[1]] == value && board[line[2]] == value) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
 }
